The private-exam download tests cover the happy path only through a category folder. Several behaviours the flow depends on are never checked. Nothing shows that a key made only of spaces is refused once the app trims keys. Nothing shows that a completed download started from the root screen lands in root. No test starts a download again on the same screen after Cancel and checks that the retry saves the whole file. A refused or unknown key is also never shown to start nothing and save nothing. These cases should be covered so regressions in trimming, placement and cancel cleanup get caught.

Today the first test walks the whole flow. It opens the Networking category, opens the key screen from the options item, clicks Download with an empty key and checks the empty-key toast and that the screen stays open. It then enters " KEY42 ", builds the download screen from the next started intent, downloads, checks the bytes and progress, survives a Home round trip and opens the exam. The second test checks that an unknown key toasts and closes the screen. It also checks that Cancel shortly after Start brings the Start button back and leaves no BIG7.vce in root.

Several gaps follow from these lines. The first test's own comment says the app must trim the key, because " KEY42 " has to become KEY42. The obvious consequence is never pinned: a key of spaces alone trims to nothing and should be refused exactly like an empty key. Today an app that checked emptiness before trimming would pass every test and then go on to request an exam for an empty key.

A second gap sits in the first test itself. After the empty-key click it asserts the toast and that the screen is not finishing, but not that no activity was started. The download screen is then built from shadowOf(keyScreen).getNextStartedActivity(). As I understand the shadow, that method hands back the oldest queued intent. If the refused click had queued something, the test would probably build the download screen from the wrong intent and fail in a confusing place. I add an assertNull on peekNextStartedActivity right after the refusal. peek leaves the queue alone, so the later getNextStartedActivity still reads the valid key's intent. That needs an import of assertNull, since only assertArrayEquals, assertEquals, assertFalse and assertTrue are imported.

Third, placement is only half tested. The first test checks that the copy exists in Networking. It does not check that root stayed clean, so an app writing to both places would pass. One assertFalse on new File(root, "KEY42.vce") closes that. The opposite case, a finished download started from the root screen, is not tested at all. The second test's comment only says the BIG7 file "would be" written in root, and that test cancels before anything finishes. I add a test that serves ROOT3.vce, opens the download screen from the root ExamFilesActivity through openDownloadScreen, and waits for the details. It checks the size text, downloads and waits for the open button. It then compares the bytes of new File(root, "ROOT3.vce") with the served file, checks progress equals the length, and opens ExamModesActivity. It reuses the standard exam content, so the details come from a known good file and the only thing under test is where the copy goes.

Fourth, Cancel is only tested as a dead end. The second test proves the partial file is gone and Start is visible again, but never presses Start a second time. A retry is where cancel cleanup really matters. If the cancelled transfer left its stream open, kept a stale progress total, or if the retry appended to a partial file that was never removed, the saved copy would differ from the served one. The new retry test serves BIG8.vce with the same padded content and repeats the Start-then-Cancel sequence with no settle in between. It waits for Start, asserts root has no BIG8.vce, then clicks Start again and waits for the open button. Byte equality with the served file and progress equal to servedExam.length() together show the second attempt started clean.

Fifth, the unknown-key half of the second test asserts the toast and the close. I also assert that no NOSUCH.vce was left in root. A download screen that created its target file before learning the key was invalid would otherwise leave an empty file behind unnoticed.

The padded content is now needed by two tests, so I move the StringBuilder loop out of the second test into a private static paddedExam helper next to openDownloadScreen. The second test then writes paddedExam() as BIG7.vce. The explanatory comment moves with the loop into the helper's javadoc, where it stays true. The loop's numbers stay as they are. Each appended line is eight seven-letter words, seven spaces and a newline, which is 56 + 7 + 1 = 64 characters. The loop runs while the length is below 2 * 1024 * 1024 = 2097152, so the result is at least 2 MiB, roughly 32768 lines on top of the exam text. I declare the helper with throws Exception because every caller already does, and it compiles whether or not AppTestSupport.exam throws a checked exception.

I considered pulling the repeated forty-round settle loops into a shared wait helper as well. That would reshape the existing tests without adding coverage, so the new tests write the loops inline in the same form the file already uses, with the same 40-round bound the class comment describes.

For the blank-key test I copy the steps openDownloadScreen uses to reach the key screen, rather than calling the helper. The helper ends by starting the download screen, which is exactly what must not happen here. The test sets "   ", clicks Download, and asserts three things: the notification_emptyPrivateExamKey toast, that the key screen is not finishing, and that peekNextStartedActivity is null. With the present app, " KEY42 " already gives KEY42, so "   " should give an empty string and the same refusal as "".

Take the retry test as an example. The first Start begins streaming a file of just over 2097152 bytes, and Cancel lands before it ends. Start becomes visible and BIG8.vce is absent from root. After the second Start runs to the end, root holds a BIG8.vce whose bytes match the served file exactly. The progress bar reads the same int as (int) servedExam.length(). If the cancelled attempt had left even a few kilobytes that the retry appended to, the arrays would differ by that many leading bytes and assertArrayEquals would fail.

For the root test, the served file is the standard exam, so the size text must read servedExam.length() followed by "b", as the first test already expects. After the download, new File(root, "ROOT3.vce") must exist with matching bytes. Opening it must finish the download screen and start ExamModesActivity, the same way the category path does.

Edge cases I keep in mind: the retry test waits on the open button with the same 40 rounds used elsewhere, for a file far larger than the one in the first test. If settle does not drain the transfer in that many rounds, the assertion will say so plainly rather than hang. The two big files use different keys, BIG7 and BIG8, and each test runs against its own temporary folder, so they cannot see each other's output. The NOSUCH check uses root, which is where openDownloadScreen from the root screen would place any file.

Nothing in the existing checks is dropped or loosened. The first and second tests keep every assertion they had and only gain the new ones. The class comment gets a sentence naming the extra cases so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * leads DownloadExamFileActivity_ to fetch details and the file from a StandInServer serving the
  * temporary folder, and the saved exam then opens in ExamModesActivity. Screens are chained
  * through each activity's next started intent. Asynchronous work is awaited by calling
- * AppTestSupport.settle until a view changes, at most 40 rounds, before asserting.
+ * AppTestSupport.settle until a view changes, at most 40 rounds, before asserting. Besides the
+ * full flow, the tests cover keys refused on the key screen, unknown keys, a download started
+ * from the root screen, and a download cancelled and then started again.
  */
 package com.bradebex.vcemobileandroid;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
         keyScreen.findViewById(R.id.downloadExam).performClick();
         assertEquals(keyScreen.getString(R.string.notification_emptyPrivateExamKey), ShadowToast.getTextOfLatestToast());
         assertFalse(keyScreen.isFinishing());
+        // A refused key must start nothing, or the download screen below would be built from the
+        // wrong intent.
+        assertNull(shadowOf(keyScreen).peekNextStartedActivity());
         ((EditText) keyScreen.findViewById(R.id.privateExamKey)).setText(" KEY42 ");
         // The key was typed with spaces around it, yet the checks below expect the exam served for
         // KEY42 and a file named KEY42.vce, so the app must trim the key before use.
@@ -116,6 +122,8 @@
         assertEquals(View.VISIBLE, open.getVisibility());
         File saved = new File(category, "KEY42.vce");
         assertArrayEquals(Files.readAllBytes(servedExam.toPath()), Files.readAllBytes(saved.toPath()));
+        // Inside a category the copy goes there only, not also into root.
+        assertFalse(new File(root, "KEY42.vce").exists());
         // Progress is counted in bytes, so a finished download leaves it at the file length.
         assertEquals((int) servedExam.length(), ((ProgressBar) download.findViewById(R.id.downloadProgress)).getProgress());
         // Home: the saved state is parcelled, as the system does, and the screen comes back.
@@ -139,16 +147,23 @@
                 shadowOf(download).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A key of spaces only is trimmed to nothing, so it is refused like an empty one. */
+    @Test
+    public void blankKeyIsRefusedLikeAnEmptyOne() throws Exception {
+        ExamFilesActivity files = AppTestSupport.startApp();
+        shadowOf(files).clickMenuItem(R.id.downloadFile);
+        PrivateExamKeyActivity keyScreen = AppTestSupport.startNext(files, PrivateExamKeyActivity.class);
+        ((EditText) keyScreen.findViewById(R.id.privateExamKey)).setText("   ");
+        keyScreen.findViewById(R.id.downloadExam).performClick();
+        assertEquals(keyScreen.getString(R.string.notification_emptyPrivateExamKey), ShadowToast.getTextOfLatestToast());
+        assertFalse(keyScreen.isFinishing());
+        assertNull(shadowOf(keyScreen).peekNextStartedActivity());
+    }
+
     /** An unknown key is reported and the screen closes; Cancel stops a download and removes the partial file. */
     @Test
     public void unknownKeyClosesAndCancelRemovesPartialFile() throws Exception {
-        // Padding to at least 2 MiB (2097152 chars, roughly 32768 lines of 64 chars) keeps the
-        // download running long enough for Cancel to arrive before it ends.
-        StringBuilder big = new StringBuilder(AppTestSupport.exam("standard", false));
-        while (big.length() < 2 * 1024 * 1024) {
-            big.append("padding padding padding padding padding padding padding padding\n");
-        }
-        AppTestSupport.write(new File(served.getRoot(), "BIG7.vce"), big.toString());
+        AppTestSupport.write(new File(served.getRoot(), "BIG7.vce"), paddedExam());
         // Both downloads start from the root exam files screen, not a category, so the BIG7 file
         // would be written directly in root.
         ExamFilesActivity files = AppTestSupport.startApp();
@@ -161,6 +176,8 @@
         }
         assertTrue(unknown.isFinishing());
         assertEquals(unknown.getString(R.string.confirmationText_invalidPrivateExamKey), ShadowToast.getTextOfLatestToast());
+        // Nothing was served for the key, so nothing may be saved under it either.
+        assertFalse(new File(root, "NOSUCH.vce").exists());
 
         DownloadExamFileActivity_ download = openDownloadScreen(files, "BIG7");
         Button start = (Button) download.findViewById(R.id.downloadExam);
@@ -177,6 +194,69 @@
         }
         assertEquals(View.VISIBLE, start.getVisibility());
         assertFalse(new File(root, "BIG7.vce").exists());
+    }
+
+    /** Started from the root screen, a finished download is saved directly in root and opens. */
+    @Test
+    public void downloadStartedFromRootSavesIntoRoot() throws Exception {
+        File servedExam = AppTestSupport.write(new File(served.getRoot(), "ROOT3.vce"), AppTestSupport.exam("standard", false));
+        ExamFilesActivity files = AppTestSupport.startApp();
+        DownloadExamFileActivity_ download = openDownloadScreen(files, "ROOT3");
+        View content = download.findViewById(R.id.contentContainer);
+        for (int i = 0; i < 40 && content.getVisibility() != View.VISIBLE; i++) {
+            AppTestSupport.settle();
+        }
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(servedExam.length() + "b", ((TextView) download.findViewById(R.id.fileSize)).getText().toString());
+
+        download.findViewById(R.id.downloadExam).performClick();
+        Button open = (Button) download.findViewById(R.id.openExam);
+        for (int i = 0; i < 40 && open.getVisibility() != View.VISIBLE; i++) {
+            AppTestSupport.settle();
+        }
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertArrayEquals(Files.readAllBytes(servedExam.toPath()),
+                Files.readAllBytes(new File(root, "ROOT3.vce").toPath()));
+        assertEquals((int) servedExam.length(), ((ProgressBar) download.findViewById(R.id.downloadProgress)).getProgress());
+
+        open.performClick();
+        for (int i = 0; i < 40 && shadowOf(download).peekNextStartedActivity() == null; i++) {
+            AppTestSupport.settle();
+        }
+        assertTrue(download.isFinishing());
+        assertEquals(ExamModesActivity.class.getName(),
+                shadowOf(download).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After Cancel the same screen can start again, and the retry saves the whole file from the start. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        File servedExam = AppTestSupport.write(new File(served.getRoot(), "BIG8.vce"), paddedExam());
+        ExamFilesActivity files = AppTestSupport.startApp();
+        DownloadExamFileActivity_ download = openDownloadScreen(files, "BIG8");
+        Button start = (Button) download.findViewById(R.id.downloadExam);
+        View content = download.findViewById(R.id.contentContainer);
+        for (int i = 0; i < 40 && content.getVisibility() != View.VISIBLE; i++) {
+            AppTestSupport.settle();
+        }
+        start.performClick();
+        download.findViewById(R.id.cancelDownload).performClick();
+        for (int i = 0; i < 40 && start.getVisibility() != View.VISIBLE; i++) {
+            AppTestSupport.settle();
+        }
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(new File(root, "BIG8.vce").exists());
+
+        // The retry must not append to anything the cancelled attempt left behind.
+        start.performClick();
+        Button open = (Button) download.findViewById(R.id.openExam);
+        for (int i = 0; i < 40 && open.getVisibility() != View.VISIBLE; i++) {
+            AppTestSupport.settle();
+        }
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertArrayEquals(Files.readAllBytes(servedExam.toPath()),
+                Files.readAllBytes(new File(root, "BIG8.vce").toPath()));
+        assertEquals((int) servedExam.length(), ((ProgressBar) download.findViewById(R.id.downloadProgress)).getProgress());
     }
 
     /**
@@ -190,4 +270,16 @@
         keyScreen.findViewById(R.id.downloadExam).performClick();
         return AppTestSupport.startNext(keyScreen, DownloadExamFileActivity_.class);
     }
+
+    /**
+     * A standard exam padded to at least 2 MiB (2097152 chars, roughly 32768 lines of 64 chars),
+     * which keeps a download running long enough for Cancel to arrive before it ends.
+     */
+    private static String paddedExam() throws Exception {
+        StringBuilder big = new StringBuilder(AppTestSupport.exam("standard", false));
+        while (big.length() < 2 * 1024 * 1024) {
+            big.append("padding padding padding padding padding padding padding padding\n");
+        }
+        return big.toString();
+    }
 }
